The video share tests only ever cut one length: seek bar progress 3, which gives 8 s. The editor promises cuts from 5 to 15 s, but nothing checks either end. An off-by-one in the duration mapping, or an ffmpeg cut that fails at the longest length, would go unnoticed. The longest cut is also the largest file the share screen uploads, and no test covers it. I want tests that cut the shortest and the longest length from a real clip, and that see the longest cut uploaded whole and deleted when the share screen closes.

The share test drives the editor to a cut exactly once. The first test reaches VideoEditActivity through SelectVideoActivity and builds the editor from the started intent. It waits until the frame strip `rv_video_frames` has items, sets `sb_cut_duration` to 3 and asserts that `getCutDuration()` returns 8000. It then taps `tv_right_text` and waits for the next started activity. From that intent it checks that the cut at "file_path" runs 8 s within 0.3 s and that "thumb_path" points to a non-empty thumbnail. That is one point on the duration scale, and it sits in the middle.

The class comment says the editor cuts 5-15 s, so the seek bar has two ends that matter. Progress 3 giving 8000 ms fits a scale of 5000 ms plus 1000 ms per step. If that is the mapping, progress 0 should give 5000 and the right end should give 15000. Nothing in the file holds the editor to either. Suppose the mapping drifted to 2000 ms plus 2000 ms per step. Progress 3 would still give 8000 and every current assertion would pass, while the shortest cut fell below the 5 s floor. The same holds for the top end: a mapping that stops one step short of 15 s is never seen today.

The ffmpeg side matters too. The clip helper makes a key frame every second at rate 10. A short cut like 8 s therefore starts and ends on key frames without trouble. A 15 s cut from a 20 s clip exercises more of the stream. It is also the biggest file VideoShareActivity hands to the share server. The first test proves one upload arrives byte for byte equal to an 8 s cut. I would like the same proof for the largest cut the editor can produce, and also proof that it is deleted when the screen is destroyed.

I want two new tests. One cuts at progress 0 and expects 5000 ms and a cut of about 5.0 s. The other cuts at the right end, expects 15000 ms and about 15.0 s, and then takes the cut through the share button. That second test checks a single upload equal to the cut, then pauses, stops and destroys the controller and expects the cut file gone. Both start from a 20 s clip, so even the longest cut fits inside the source. A cut that runs short because the source ran out cannot mask a wrong length.

Written out, each test would repeat the whole editor sequence from the first test. That means building the activity, waiting for the frame strip, setting the seek bar, asserting the duration, clicking and waiting for the started activity. The duration and thumbnail checks on the resulting intent would repeat as well. Three copies of the same dozen lines would drift apart the next time the editor changes. So I pull the editor sequence into one static helper, `cutWithEditor`. It takes the intent that starts the editor, the progress to set and the expected milliseconds, and returns the intent that starts VideoShareActivity. A second helper, `checkedCut`, takes that intent and the expected seconds. It asserts the 0.3 s tolerance and the non-empty thumbnail, and returns the cut file.

The first test then calls both helpers in place of its inline block. I need to be careful that this loosens nothing. The helper still sets progress 3, asserts 8000 against `getCutDuration()`, clicks the same button and waits on `peekNextStartedActivity()` before taking the intent with `getNextStartedActivity()`. `checkedCut` asserts the same 0.3 s tolerance around 8.0 and the same thumbnail length check. The comments that explained the frame-strip wait and the peek-then-get pattern move into the helper with the code they describe. The first test keeps a short comment naming progress 3, 8000 ms and the 8 s tolerance, so its intent stays readable at the call site.

The helper takes the editor intent rather than a file. The first test has to pass the intent that SelectVideoActivity actually started; that is the point of going through the list. The new tests simply build their own intent with "video_url" set to the clip's absolute path, the same way the too-short test already does. One signature serves both.

For the expected milliseconds I use a long parameter. The existing assertion compares an int literal with `getCutDuration()`. Whether that method returns int or long, `assertEquals(long, long)` accepts it just as the current call does.

Reaching the right end of the seek bar needs a decision. I could read the bar's max inside the helper and treat some sentinel progress as "max". That makes the helper's contract stranger for one caller. Instead I rely on SeekBar.setProgress clamping its argument to the bar's range. Passing Integer.MAX_VALUE then lands on the right end, whatever max the layout sets, and the test does not hard-code the number of steps. The listener sees the clamped value, so the editor computes its duration from the real end position. I say this in a comment beside the call so the large value does not look like a typo. The left end needs no trick: progress 0 is the bar's default minimum.

The two new tests differ on purpose. The shortest cut only has to prove the lower bound and a valid cut, so it stops after `checkedCut`. The longest cut is the case where upload size and cleanup are most at stake. It keeps an ActivityController, as the first test does, so it can take the screen through pause, stop and destroy. It waits for `mSharePopWindow` from ShareHelper before asserting on `server.uploads`. That is the same ordering the first test relies on, so the upload has completed by the time the popup exists. It skips the system share tap. The first test already pins the send intent's type and stream, and repeating that would add nothing about length.

Each test's `setUp` calls `reset()` and starts a fresh ShareServer. Reusing the clip name "20240502101010.MP4" in the new tests therefore cannot collide with leftovers from another test. The first upload check, `assertEquals(1, server.uploads.size())`, holds per test. The share server's `failing` flag stays false in the new tests, so their uploads succeed.

Concretely, under the present lines only one value is checked: progress 3 gives 8000 ms and a cut of about 8.0 s. Under the new lines, progress 0 must give 5000 ms and a cut between 4.7 and 5.3 s. Integer.MAX_VALUE, clamped to the right end, must give 15000 ms and a cut between 14.7 and 15.3 s. That cut must also be uploaded once, byte for byte, and be gone after destroy. A mapping that is right in the middle but wrong at an end now fails.

Two comments become out of date and I correct them. The file header lists what the other tests cover, and it should now say that two tests cut the shortest and longest lengths from a 20 s clip. The class comment says the editor cuts 5-15 s; I note that both bounds are included, since the tests now assert it. Nothing else in the file changes. The failing-upload, missing-file and too-short tests keep their own inline setup because they do not go through a successful cut.

@@ -3,8 +3,9 @@
  * in NORMAL_VIDEO_PATH; a tap starts VideoEditActivity, which cuts the chosen length and starts
  * VideoShareActivity with the cut and a thumbnail; that screen's share button uploads to a local
  * ShareServer before its share popup appears. Each test resets shared state and starts its own
- * server, which is stopped afterwards. The other tests cover a server whose uploads fail, a file
- * that does not exist and a clip too short to cut. ffmpeg and ffprobe must be on the PATH.
+ * server, which is stopped afterwards. Two tests cut the shortest and the longest length the
+ * editor offers from a 20 s clip; the others cover a server whose uploads fail, a file that does
+ * not exist and a clip too short to cut. ffmpeg and ffprobe must be on the PATH.
  */
 package cn.renlario.aonicardv.module.ui.plus;
 
@@ -42,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A local video -> the editor cuts 5-15 s with ffmpeg -> uploaded to the share server, shared,
- * and the cut file is gone when the share screen closes.
+ * A local video -> the editor cuts 5-15 s with ffmpeg, both bounds included -> uploaded to the
+ * share server, shared, and the cut file is gone when the share screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareVideoTest {
@@ -86,6 +87,36 @@
         return Double.parseDouble(out);
     }
 
+    /**
+     * Opens the editor with the given intent, sets the cut duration seek bar to progress, checks
+     * that the editor reports millis as the cut length, taps the cut button and returns the intent
+     * that starts VideoShareActivity.
+     */
+    static Intent cutWithEditor(Intent editor, int progress, long millis) throws Exception {
+        VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class, editor).setup().get();
+        final RecyclerView frames = edit.findViewById(R.id.rv_video_frames);
+        // The frame strip fills asynchronously, so the cut waits until it has items.
+        waitFor(() -> frames.getAdapter().getItemCount() > 0);
+        ((SeekBar) edit.findViewById(R.id.sb_cut_duration)).setProgress(progress);
+        assertEquals(millis, edit.getCutDuration());
+        edit.findViewById(R.id.tv_right_text).performClick();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the intent that starts VideoShareActivity: its cut must be within 0.3 s of expected
+     * and its thumbnail a non-empty file. Returns the cut.
+     */
+    static File checkedCut(Intent share, double expected) throws Exception {
+        File cut = new File(share.getStringExtra("file_path"));
+        assertEquals(expected, seconds(cut), 0.3);
+        assertTrue(new File(share.getStringExtra("thumb_path")).length() > 0);
+        return cut;
+    }
+
     @Test
     public void aCutPartIsUploadedSharedAndRemoved() throws Exception {
         File video = clip("20240502101010.MP4", 20);
@@ -99,24 +130,10 @@
         // The tap starts VideoEditActivity with the clip's absolute path under "video_url".
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(video.getAbsolutePath(), intent.getStringExtra("video_url"));
-        VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
-        final RecyclerView frames = edit.findViewById(R.id.rv_video_frames);
-        // The frame strip fills asynchronously, so the cut waits until it has items.
-        waitFor(() -> frames.getAdapter().getItemCount() > 0);
-        ((SeekBar) edit.findViewById(R.id.sb_cut_duration)).setProgress(3);
-        // Seek bar progress 3 must give a cut of 8000 ms.
-        assertEquals(8000, edit.getCutDuration());
-        edit.findViewById(R.id.tv_right_text).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-
-        intent = shadowOf(app()).getNextStartedActivity();
-        File cut = new File(intent.getStringExtra("file_path"));
-        // The cut must be within 0.3 s of the 8 s chosen; it also needs a non-empty thumbnail
-        // file.
-        assertEquals(8.0, seconds(cut), 0.3);
-        assertTrue(new File(intent.getStringExtra("thumb_path")).length() > 0);
+        // Seek bar progress 3 must give a cut of 8000 ms, and the cut must be within 0.3 s of the
+        // 8 s chosen; it also needs a non-empty thumbnail file.
+        intent = cutWithEditor(intent, 3, 8000);
+        File cut = checkedCut(intent, 8.0);
         // The controller is kept so the screen can be taken through pause, stop and destroy at the
         // end.
         ActivityController<VideoShareActivity> share = Robolectric.buildActivity(VideoShareActivity.class, intent).setup();
@@ -139,6 +156,34 @@
     }
 
     @Test
+    public void theShortestCutIsFiveSeconds() throws Exception {
+        // Progress 0, the left end of the seek bar, must give the 5 s minimum.
+        File video = clip("20240502101010.MP4", 20);
+        Intent intent = new Intent(app(), VideoEditActivity.class).putExtra("video_url", video.getAbsolutePath());
+        checkedCut(cutWithEditor(intent, 0, 5000), 5.0);
+    }
+
+    @Test
+    public void theLongestCutIsFifteenSecondsAndUploadedWhole() throws Exception {
+        File video = clip("20240502101010.MP4", 20);
+        Intent intent = new Intent(app(), VideoEditActivity.class).putExtra("video_url", video.getAbsolutePath());
+        // SeekBar.setProgress clamps to the bar's max, so Integer.MAX_VALUE selects the right end,
+        // which must give the 15 s maximum.
+        intent = cutWithEditor(intent, Integer.MAX_VALUE, 15000);
+        File cut = checkedCut(intent, 15.0);
+        ActivityController<VideoShareActivity> share = Robolectric.buildActivity(VideoShareActivity.class, intent).setup();
+        share.get().findViewById(R.id.tv_right_text).performClick();
+        waitFor(() -> ShareHelper.getInstance(share.get()).mSharePopWindow != null);
+
+        // The longest cut is still sent as a single upload, byte for byte equal to the cut file,
+        // and is deleted when the share screen is destroyed.
+        assertEquals(1, server.uploads.size());
+        assertArrayEquals(FileUtils.readFileToByteArray(cut), server.uploads.get(0).data);
+        share.pause().stop().destroy();
+        assertFalse(cut.exists());
+    }
+
+    @Test
     public void aFailingUploadIsRetriedThenReported() throws Exception {
         // Every upload is rejected; the result must be the failure toast and no share popup.
         server.failing = true;
